The patient follow-up list gets its paging wrong when requests overlap. If the first load is still running when the user pulls to refresh, both responses end up in the list. The same happens when a load-more is running during a refresh, or a refresh during a load-more. The result is duplicated rows, a skipped page, or a page counter that no longer matches what is on screen. Paging also only ends after an extra request comes back empty, even when the previous page was already short. The list should show each page exactly once, and the footer should stop offering more as soon as the last page arrives.

Today every fetch goes through getPatientVisitList(pageIndex, isRefresh). Its callback decides what to do from isRefresh alone. A refresh clears mSheetBeans, sets pageNum to 2 and finishes the refresh animation. Anything else calls pageNum++, appends the items and calls finishLoadMore. Nothing ties a response to the state of the list at the moment it was requested. Whichever response arrives last simply acts on whatever the list looks like by then.

The clearest case is the first load. initData calls getPatientVisitList(1, false), so page 1 is fetched with isRefresh false and is treated exactly like a load-more. Suppose the user pulls to refresh before that first answer arrives, and the refresh answer comes back first with 10 rows. The list holds those 10 rows and pageNum is 2. Then the original page-1 response lands. Because it is not a refresh, pageNum++ makes it 3, and the same 10 rows are appended again. The list shows 20 rows with every entry doubled. The next load-more asks for page 3, so page 2 is never shown.

The same thing happens with a load-more that is still running when a refresh starts. Its page is appended to the freshly reloaded page 1, and it advances pageNum beyond what the list really holds. The opposite order is also a problem. Suppose a refresh is running and a load-more is sent with the old pageNum, say 3. The refresh later resets pageNum to 2, and then page 3 is appended directly after page 1. SmartRefreshLayout probably keeps its two animations from running at the very same moment. But the first load has no animation at all, and the timing of the responses is not under the layout's control, so the activity has to sort this out itself.

The second weakness is how paging ends. Paging only stops when a page comes back empty, and then finishLoadMoreWithNoMoreData runs. Every request asks for 10 items. A page with fewer than 10 already shows that the list is exhausted. Take a keyword search that matches 7 sheets. The first load shows 7 rows, and the footer still offers more. The next pull fetches page 2, waits for it to return empty, and only then closes paging. That is one useless round trip and a spinner for nothing.

For the overlap problem I want each response to know whether it still belongs to the current list. The list is only ever replaced by a page-1 request, from either the first load or a refresh. So a counter that goes up on every page-1 request is enough to define "the current list". I add a private int mGeneration. A new helper, loadFirstPage, increments it and sends page 1. The load-more listener sends pageNum together with the current mGeneration. The callback compares the generation it was sent with against mGeneration. If they differ, a newer page-1 request has gone out in the meantime, and the response is dropped without touching mSheetBeans or pageNum.

Dropping the response fully would leave one loose end. If the dropped response was a load-more, the footer animation may still be waiting for it. So a stale load-more still calls finishLoadMore, with false on the error path. A stale page-1 response does nothing to the refresh animation, because that animation now belongs to the newer request and finishing it early would cut it short. Calling finishLoadMore when the layout is no longer loading is probably a no-op in the library.

The generation counter does not cover the third ordering. There, a load-more is sent while a page-1 request is in flight. Both carry the same generation, so the load-more would not be recognised as stale. I add mFirstPagePending for this. It is set in loadFirstPage and cleared when the current generation's page-1 response arrives, on either the success or the error path. While it is set, onLoadMore just closes the footer with finishLoadMore and sends nothing. The page it would ask for is about to become meaningless. Once page 1 lands, pageNum is correct and the next pull works.

I could have cancelled the older subscription instead. But ProgressSubscriber is used here only through onSuccess and onError, and I don't want to depend on how it unsubscribes. Ignoring stale answers is also safer when a response is already on the main thread queue.

The boolean isRefresh is replaced by a small mode with three values: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. Two booleans would carry two separate facts, and they do not match today. The first load fetches page 1 but has no animation to finish, yet the current code calls finishLoadMore for it anyway. With the mode, whether a response replaces the list follows from pageIndex == 1, and the mode only decides which animation to finish. That logic goes into one helper, finishAnimation, which both callbacks use. On success it also sets the no-more-data state. On failure it leaves that state and pageNum alone, as today, so the next load-more retries the same page. After a failed first load pageNum is still 1, and a load-more then fetches page 1 and replaces the empty list, which is exactly right.

The success path itself becomes simpler. Page 1 clears mSheetBeans. A non-empty page is appended and sets pageNum to pageIndex + 1, which gives 2 after any page-1 load and the same increment as before for load-more. The adapter is notified when the list was replaced or grew. An empty refresh still clears the old rows so the empty view appears, and an empty load-more still leaves the list unchanged. The "no more data" flag is now count < PAGE_SIZE. PAGE_SIZE is the 10 that was passed to the loader, now in a constant so the request and the end test cannot drift apart. The request sends the same page size, doctor id and keyword as before.

Back to the examples. Under the new lines, the first load goes out with generation 1 and the refresh with generation 2. When the late page-1 response from generation 1 arrives, it is dropped. The list keeps its 10 rows, pageNum stays 2, and the next load-more asks for page 2. In the keyword case with 7 matches, the first response has count 7, which is less than 10. finishAnimation calls setNoMoreData(true) straight away, so the footer shows the end without another request. With exactly 10 matches, the first page is full and paging stays open. Page 2 then returns empty, and finishLoadMoreWithNoMoreData closes it as before.

Edge cases. A full page after an earlier end reopens paging through setNoMoreData(false), just as the old refresh branch did. The skeleton is still hidden on the first current response whenever the list is empty. For a stale response with an empty list, the newer request will hide it. onError still calls super.onError first even for stale responses, so the user probably still sees the failure message.

Nothing visible to other classes changes. Both startActivity overloads stay as they are. SearchActivity still finishes the old screen and starts a new one with the search text, and StudioPageFragment still opens the plain list. The intent extra, the row click and the empty view are unchanged.

A test should pin down four things. First, a page-1 response delivered after a newer refresh response leaves the list and pageNum unchanged. Second, a load-more response that arrives after a refresh has started is dropped but still closes the footer. Third, onLoadMore during a pending page-1 request sends nothing. Fourth, a page of 7 items ends paging at once, while a page of 10 does not.

@@ -42,6 +42,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Rows asked for per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Which animation, if any, a request has to finish when its response arrives. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     /**
      * Backing list shared with the adapter; it is changed in place and never replaced, so
      * notifyDataSetChanged is enough to show changes.
@@ -50,12 +57,19 @@
     private PatientVisitAdapter mAdapter;
 
     /**
-     * Next page to request on load-more. The first load fetches page 1 and moves this to 2, and
-     * each successful load-more increments it again. A successful non-empty refresh reloads page 1
-     * and sets it back to 2, while an empty or failed fetch leaves it unchanged.
+     * Next page to request on load-more. Every successful non-empty page sets it to the page after
+     * the one just received, so a page-1 load (first load or refresh) moves it to 2 and each
+     * load-more advances it by one, while an empty or failed fetch leaves it unchanged.
      */
     private int pageNum = 1;
     private String keywords;
+    /**
+     * Bumped on every page-1 request. A response sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
+    /** True while the current page-1 request has not answered yet. */
+    private boolean mFirstPagePending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -115,12 +129,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getPatientVisitList(pageNum, false);
+                // While page 1 is on its way it will reset pageNum, so a page asked for now could
+                // repeat or skip rows once it lands; the footer is simply closed instead.
+                if (mFirstPagePending) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getPatientVisitList(pageNum, LOAD_MORE, mGeneration);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getPatientVisitList(1, true);
+                loadFirstPage(LOAD_REFRESH);
             }
         });
         // The position indexes mSheetBeans directly since the adapter was built over that same
@@ -134,7 +154,7 @@
         // Fetches only when nothing is listed yet, so calling this again after data exists does
         // not add the first page twice.
         if (mSheetBeans.size() <= 0) {
-            getPatientVisitList(1, false);
+            loadFirstPage(LOAD_INITIAL);
         }
     }
 
@@ -148,11 +168,42 @@
     }
 
     /**
-     * pageIndex is the page to fetch; isRefresh decides whether the result replaces the list and
-     * which animation gets finished. Each request asks for 10 items for the current doctor and
-     * keyword.
-     */
-    private void getPatientVisitList(int pageIndex, boolean isRefresh) {
+     * Requests page 1 again, for the first load or a pull to refresh. Any response still on its
+     * way from before belongs to the list this one replaces and will be dropped.
+     */
+    private void loadFirstPage(int mode) {
+        mGeneration++;
+        mFirstPagePending = true;
+        getPatientVisitList(1, mode, mGeneration);
+    }
+
+    /**
+     * Ends whatever animation the request of the given mode started. On success noMoreData decides
+     * whether the footer keeps offering pages; a failed request leaves that state and pageNum
+     * alone, so the next load-more retries the same page.
+     */
+    private void finishAnimation(int mode, boolean success, boolean noMoreData) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            if (success && noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mRefreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * pageIndex is the page to fetch; page 1 replaces the list and later pages are appended. mode
+     * names the animation to finish, and generation is mGeneration at send time, so a response
+     * overtaken by a newer page-1 request can be recognised. Each request asks for PAGE_SIZE items
+     * for the current doctor and keyword.
+     */
+    private void getPatientVisitList(int pageIndex, int mode, int generation) {
         MarkLoader.getInstance().getPatientVisitList(
                 new ProgressSubscriber<SheetListBean>(mContext, false) {
 
@@ -161,58 +212,67 @@
                         // The binding nulls this field on teardown, so a response arriving after
                         // that is ignored here instead of touching released views.
                         if(mRecyclerView==null) return;
+                        // A newer page-1 request has gone out since this one was sent, so these
+                        // rows belong to a list that is being replaced and are dropped. Only a
+                        // load-more footer is still waiting on this response.
+                        if (generation != mGeneration) {
+                            if (mode == LOAD_MORE) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            mFirstPagePending = false;
+                        }
                         // An empty list means the skeleton may still cover the list, as on the
                         // first response.
                         if (mSheetBeans.isEmpty()) {
                             mSkeletonScreen.hide();
                         }
-                        // An empty page ends paging: load-more is finished with no-more-data so
-                        // the footer stops offering pages. On a refresh the old rows are cleared
-                        // first so the empty view appears.
-                        if (sheetListBean.getItems() == null || sheetListBean.getItems().size() == 0) {
-                            if (isRefresh) {
-                                mSheetBeans.clear();
-                                mRefreshLayout.finishRefresh();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            if (isRefresh) {
-                                // Page 1 was just reloaded, so the next load-more must ask for
-                                // page 2; setNoMoreData(false) reopens paging that an earlier
-                                // empty page had closed.
-                                pageNum = 2;
-                                mSheetBeans.clear();
-                                mRefreshLayout.finishRefresh();
-                                mRefreshLayout.setNoMoreData(false);
-                            } else {
-                                // Example: after the first load pageNum is 2; a load-more requests
-                                // page 2 and, on success, moves it to 3.
-                                pageNum++;
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            // Refresh results replace the list because it was cleared above;
-                            // load-more results are appended after the existing rows.
-                            mSheetBeans.addAll(sheetListBean.getItems());
+                        List<SheetListBean.SheetBean> items = sheetListBean.getItems();
+                        int count = items == null ? 0 : items.size();
+                        // Page 1 replaces the list, so a refresh that returns nothing clears the
+                        // old rows and the empty view appears; later pages are appended.
+                        boolean replace = pageIndex == 1;
+                        if (replace) {
+                            mSheetBeans.clear();
+                        }
+                        if (count > 0) {
+                            // Example: after page 1 pageNum is 2; a load-more requests page 2
+                            // and, on success, moves it to 3.
+                            mSheetBeans.addAll(items);
+                            pageNum = pageIndex + 1;
+                        }
+                        if (replace || count > 0) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering pages; a full page reopens paging an earlier end had closed.
+                        finishAnimation(mode, true, count < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(String code, String message) {
                         super.onError(code, message);
+                        // A failure of a request that a newer page-1 request has overtaken only
+                        // has to close its own load-more footer.
+                        if (generation != mGeneration) {
+                            if (mode == LOAD_MORE) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            mFirstPagePending = false;
+                        }
                         // Nothing has been listed yet, so the skeleton must not stay over the list.
                         if (mSheetBeans.isEmpty()) {
                             mSkeletonScreen.hide();
                         }
                         // Passing false marks the animation as failed; pageNum is untouched, so
                         // the next load-more retries the same page.
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        finishAnimation(mode, false, false);
                     }
-                }, Utils.getDoctorId(mContext), pageIndex, 10, keywords);
+                }, Utils.getDoctorId(mContext), pageIndex, PAGE_SIZE, keywords);
     }
 }
